Scrolling the push notification groups does too much work per row. Each time a group row is fully bound, including when a recycled row takes on another group, the whole nested option list is set up from scratch and its option rows are inflated again. Binding should reuse what the row already has, so that scrolling stays smooth. What the user sees must stay the same: a newly bound group shows its own options from the top, without animation, and toggles report the right group id. Refreshing a row before its first full bind should show its options instead of throwing.

The expensive path is updateGroup with isSameItem false, which is what bind calls. It runs not only when a holder is new but also whenever a recycled holder is given another group. Each run allocates a NotificationSettingsListAdapter, a listener object and a LinearLayoutManager, and then assigns both the adapter and the layout manager to settingList.

The allocations are the smaller part of the cost. Assigning settingList.adapter tells RecyclerView that the new adapter is not compatible with the previous one, so it empties the recycled view pool of that list. Every option row the holder has already inflated is thrown away, and the next layout inflates a full set again. That happens inside the outer list's scroll, where inflation is most likely to cost a frame.

The adapter is rebuilt because its listener captures item, so a new group needs a new listener. Nothing else in the setup depends on the group. If the holder remembers the id of the group it currently shows, and notifyListener reads that id when a toggle arrives, one nested adapter can serve the holder for its whole life. The layout manager and setHasFixedSize then belong in an init block, because they never vary either.

Reusing the adapter needs care with submitList. The nested adapter probably follows the usual ListAdapter behaviour, where a second list is compared with the first in the background. If I only submitted the new group's options, the previous group's switches would stay on screen until that comparison finished, and a tap in that gap would be reported under the new id. Submitting null first empties the list at once, and the following submitList is then applied immediately, just as it is for a brand new adapter today.

I also want the list to be reset the way assigning an adapter resets it, minus the loss of the pool. swapAdapter with the same adapter and true for removeAndRecycleExistingViews does that. It recycles the attached rows, treats the data as completely changed, so no add or remove animations run, and requests a layout. The layout request matters because setHasFixedSize(true) lets an attached RecyclerView skip it on item changes, and two groups may have different numbers of options. With no rows attached, the reused LinearLayoutManager starts from the first option again.

Sharing one RecycledViewPool across all group rows looks tempting, but I reject it. Option rows probably keep the listener they were created with, so a row taken from another group's list could report its toggle to the wrong holder. Keeping the pool inside each settingList avoids that, since every row in it was created by the same nested adapter. Skipping the reset when the groupId is unchanged is also unattractive: a full bind today redraws every switch from the model, and a comparison would leave equal options untouched even if a switch had been flipped on screen.

Take a holder bound to groupId 3 with four options and then recycled for groupId 7, also with four. Under the present lines this makes two nested adapters, two layout managers and eight inflated option rows. With the reused adapter there is one of each, and the four rows from group 3 go to the pool and come back for group 7, provided they share a view type. Toggling the option of type 2 afterwards calls onGroupSettingChanged(7, 2) in both versions. The default pool keeps five rows per view type, so a group with more options than that still inflates the remainder, which is no worse than today.

The isSameItem true path keeps its purpose: it submits the options without a reset, so unchanged switches are left alone. Two details differ. The id is now refreshed there as well, which gives the same value for a row matched by groupId. And because the adapter exists from construction, a first call with true shows the options instead of throwing UninitializedPropertyAccessException. NotificationSettingsFragment only constructs the outer adapter and implements its Listener, so it needs no change.

One thing still has to be checked in the nested adapter: an option row will now be bound repeatedly for different groups, so its bind must not call onOptionChanged while setting the switch. Rows are probably already bound again when a changed option arrives through submitList, so I expect this to hold. The outer listener stays behind the WeakReference, so a collected listener still means a dropped event, and a toggle with no group bound is dropped too.

A test should bind one holder to two groups in turn and assert that settingList.adapter and settingList.layoutManager are the same instances after both binds. It should also assert that the nested adapter holds exactly the second group's options straight after bind returns, and that a toggle then reports the second group's id. A further case should call updateGroup with true on a fresh holder and expect the options to appear.

@@ -2,8 +2,10 @@
  * Lists push notification groups, each row holding a title and a nested list of options served by
  * its own NotificationSettingsListAdapter. A toggle in a nested option goes up through that
  * adapter's Listener into this holder, which adds the group id and calls this adapter's Listener.
- * Groups are matched by groupId and compared with equals. bind builds the nested adapter, while
- * onBindItem only resubmits the options.
+ * Groups are matched by groupId and compared with equals. Each holder keeps one nested adapter for
+ * its whole life: bind empties it and fills it with the options of the new group, while bindItem
+ * only resubmits the options. Option rows stay in the holder's own view pool and are not inflated
+ * again when the holder is recycled for another group.
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
@@ -54,19 +56,33 @@
         private val title: TextView = binding.notificationGroupTitle
         private val settingList: RecyclerView = binding.notificationGroupSettingList
 
+        /** Id of the group shown at the moment, or null until the first updateGroup call. */
+        private var groupId: Int? = null
+
         /**
-         * Set only by updateGroup with isSameItem false; a call with true before that throws
-         * UninitializedPropertyAccessException.
+         * Shared by all groups this holder shows over time. Its callback must not capture a group,
+         * the id is looked up when an option changes.
          */
-        private lateinit var adapter: NotificationSettingsListAdapter
+        private val adapter = NotificationSettingsListAdapter(object : NotificationSettingsListAdapter.Listener {
+            override fun onOptionChanged(type: Int) = notifyListener(this@ViewHolder, type)
+        })
+
+        init {
+            // None of this depends on the group, so it is done once and not on every bind
+            settingList.setHasFixedSize(true)
+            settingList.layoutManager = LinearLayoutManager(settingList.context, LinearLayoutManager.VERTICAL, false)
+            settingList.adapter = adapter
+        }
 
         private val listenerRef = WeakReference(listener)
 
         companion object {
-            // Adds the group's id to the option type so the outer listener knows which group
-            // changed; if the listener has been collected, the event is dropped.
-            private fun notifyListener(viewHolder: ViewHolder, pushNotifications: GetUserConfigResponse.Push_notifications, type: Int) {
-                viewHolder.listenerRef.get()?.onGroupSettingChanged(pushNotifications.groupId, type)
+            // Adds the id of the group shown now to the option type so the outer listener knows
+            // which group changed; if no group is bound or the listener has been collected, the
+            // event is dropped.
+            private fun notifyListener(viewHolder: ViewHolder, type: Int) {
+                val groupId = viewHolder.groupId ?: return
+                viewHolder.listenerRef.get()?.onGroupSettingChanged(groupId, type)
             }
         }
 
@@ -76,17 +92,14 @@
 
         fun updateGroup(item: GetUserConfigResponse.Push_notifications, isSameItem: Boolean) {
             title.text = item.group
+            groupId = item.groupId
 
-            // A fresh item gets its own option adapter; a rebind only refreshes the options
+            // A fresh item starts from an empty option list; a rebind only refreshes the options
             if (!isSameItem) {
-                // The callback captures this item, so the group id it reports stays the one from
-                // when the adapter was made, even after later rebinds with isSameItem true.
-                adapter = NotificationSettingsListAdapter(object : NotificationSettingsListAdapter.Listener {
-                    override fun onOptionChanged(type: Int) = notifyListener(this@ViewHolder, item, type)
-                })
-                settingList.adapter = adapter
-                settingList.setHasFixedSize(true)
-                settingList.layoutManager = LinearLayoutManager(settingList.context, LinearLayoutManager.VERTICAL, false)
+                // Without the null list the old group's options would stay until the diff is done.
+                // swapAdapter resets the list like setting an adapter does, but keeps the view pool.
+                adapter.submitList(null)
+                settingList.swapAdapter(adapter, true)
             }
 
             // submitList lets the nested adapter compare options by type, so only switches that
@@ -99,8 +112,8 @@
         ViewHolder(CcNotificationGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
 
     override fun bindItem(holder: ViewHolder, item: GetUserConfigResponse.Push_notifications) {
-        // Passing true requires that an earlier updateGroup call with false has already created
-        // the nested adapter for this holder.
+        // Passing true keeps the option rows in place, so only options that differ from the
+        // submitted ones are bound again.
         holder.updateGroup(item, true)
     }
 }
